Every test in the Microwave plugin's main test class swaps System.out for an in-memory buffer and never puts the real stream back. Once a test has run, all later console output is swallowed by a buffer nobody reads. That includes output from later test classes in the same JVM and from the runner itself. Each test should leave System.out as it found it, even when the test fails.

The `start` method runs before every test. It deletes the config, clears `Main.microwaves` and then calls `System.setOut(new PrintStream(out, true, "UTF-8"))`, so that whatever the fake server's senders print lands in the `out` buffer that `run` resets and reads. Nothing ever undoes that call, because the class has no teardown. After the first test, System.out points at that test instance's buffer. JUnit builds a fresh instance for the next test, so each `start` replaces the stream with a new buffer, and the old one is simply abandoned. When the class finishes, the last buffer stays installed for the rest of the JVM. Any later test class that prints diagnostics, and any listener or runner output going through System.out, disappears without a trace.

The fix belongs in the fixture. I want the stream that was active before `start` ran to be remembered and handed back after every test. A field initialised with `System.out` captures exactly that, because field initialisers run when JUnit constructs the test instance, and that happens before the `@Before` method. An `@After` method then calls `System.setOut` with the remembered stream. JUnit 4 runs `@After` methods even when the test body throws, and even when the `@Before` method itself fails, for example if `new CraftServer()` throws after the stream was already swapped. So the restoration holds in the failure cases that matter most, where a developer wants to see output.

I considered remembering the stream once in a static `@BeforeClass` and restoring it in `@AfterClass`. That would still leave System.out pointing at dead buffers between tests inside the class, and it adds static state that the per-instance field avoids. Restoring inline at the end of each test would be lost on the first failed assertion. The per-test pair is the smallest thing that is correct in every path.

Nothing about what the tests check changes. `run` still resets and reads `out`. Every message printed during a test still goes to that test's buffer, because the swap in `start` is untouched and the restore only happens after the test method returns. The only new import needed is `org.junit.After`, next to the existing `org.junit.Before`. I will not stop the server in the teardown. Several tests already send "stop" themselves, and a second stop might behave differently on the fake server, which I have not checked.

Take `startWritesDefaults` as a concrete example. Today, once it finishes, System.out is a `PrintStream` over that instance's `ByteArrayOutputStream`, and a `System.out.println("x")` in a following class appends "x\n" to a buffer nobody reads. With the teardown in place, the same call reaches the original console stream. Inside the test, output from `server.handle` still lands in `out`, so the assertions see exactly the text they see today.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,6 +17,15 @@
 	File configFile = new File("plugins/Microwave/config.yml");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	CraftServer server;
+	// System.out as it was before start() replaced it; field initialisers run before @Before.
+	PrintStream originalOut = System.out;
+	
+	@After
+	public void restoreOut() {
+		// Hand System.out back so later tests and the runner print normally again, even after a
+		// failed test or a failed start().
+		System.setOut(originalOut);
+	}
 	
 	@Before
 	public void start() throws Exception {
